On the first step of a password reset, nothing stops the user from tapping "next" again while the code request is still in flight. Every tap on a valid number posts another request to the send-code endpoint, so an impatient user can trigger several SMS messages to the same phone, and may get several copies of the next screen. The button should be unusable while a request is pending. It should become usable again whenever the request ends without moving on: a network error, a non-success reply, or a reply that cannot be parsed.

Today a tap on btn_next goes to onViewClicked. It trims the text in etMobile, checks that the text is non-empty and exactly 11 characters long, and then calls postSMSCode. That method builds a JSON body with the mobile number and posts it through HttpManager with a SimpleCallBack. Nothing is recorded between the post and the callback. While the request is pending, the button is exactly as clickable as before, and a second tap runs the same checks and posts a second request.

This matters more here than on an ordinary form. The endpoint sends an SMS validation code, so each duplicate tap probably means another text message to the user. On a slow network, where the user is most likely to tap again, two or three replies could each come back with state 1. Each such reply launches FindPasswordBActivity with the phone extra and calls finish. The first finish ends this screen, but the launches that follow still open more copies of the next step.

The fix I want is a simple pending state. It is set when the request is posted and cleared when the request settles without leaving the screen. While it is set, the button is disabled and clicks are ignored. To disable the button I need a reference to it. The file binds only etMobile, and btn_next is reached only through @OnClick. I bind the same id with @BindView as well, which ButterKnife allows alongside the click binding.

I declare the field as a plain View, not Button. I don't know for sure which widget class the layout uses for btn_next, and setEnabled is all I need. Binding it as View is safe whatever the layout declares. A narrower type could fail the cast at bind time if the layout uses a different widget. That also settles a design choice the code might suggest: changing the button label to something like "sending" would need a TextView and would add a user-visible text that nobody asked for. Disabling alone is enough to signal that the tap registered.

Besides the disabled view, I keep a boolean, sending, and check it at the very top of onViewClicked. A disabled view normally does not deliver clicks, so in most cases the flag is redundant. Still, the flag is the single source of truth. It costs nothing, and it covers any path that calls onViewClicked directly, such as a test or a later keyboard action. It also means a duplicate click skips validation and its toasts, so a second tap during the request shows no "请输入手机号" or similar message.

A small private helper, setSending, updates both the flag and the button's enabled state, so the two cannot drift apart. I call it with true just before HttpManager.post, after the JSON body is built. That way the state covers exactly the period in which a request exists. The helper checks btnNext for null. The field comment on etMobile already notes that bound views are null before binding, and postSMSCode is only reached from a click, but the check keeps the helper harmless if it is ever called earlier.

The state must be released on every path that keeps the user on this screen. There are three of them. onError shows the exception message. The else branch in onSuccess shows the server's msg when state is not 1, which includes a missing or non-numeric state, since optInt returns 0 there. The JSONException catch only prints the stack trace. Each of them now calls setSending(false) before anything else, so the user can correct the number or simply try again.

On the success path I leave the state set on purpose. That branch launches the next screen and calls finish, so re-enabling the button would only reopen, for a moment, the window in which a second tap could fire before the activity goes away.

Some comments become false or incomplete. The onError comment says the user "can tap again", which stays true but now depends on the button being re-enabled, so I state that. The JSONException comment says the user sees no message and stays on the screen. I keep that and add that the button becomes usable again. The header comment at the top of the file describes the click behaviour, so I add a sentence about the disabled button and the ignored repeat taps. No texts, endpoints, keys or extras change. The "phone" extra and the {"mobile": phone} body stay as they are, and LoginActivity still opens this screen with no extras.

An example: the user types "13800138000" and taps twice quickly. Under the present lines both taps pass the checks and two posts go out. Under the new lines the first tap posts and disables the button. The second tap either never arrives or returns at once because sending is true, so one post goes out. Now suppose the server answers with state 0 and msg "发送失败". Today that toast appears, and the button was never disabled. With the change the toast appears in the same way and the button is enabled again. A reply of state 1 launches the next step exactly once.

A Robolectric test, like the one that already builds this activity, should pin down three things. After a valid number is entered and btn_next is clicked, the button is disabled. A second click while the request is pending does not issue another request or show a toast. After the error callback or a non-1 reply, the button is enabled again. The empty and wrong-length branches should still leave the button enabled, because they never set the pending state.

@@ -3,12 +3,14 @@
  * exactly 11 characters after trimming, then posts it as JSON to the validate-code endpoint. Only
  * a reply whose state is 1 opens FindPasswordBActivity with the number under the key "phone" and
  * closes this screen. Any other reply shows its msg, and a network error shows the exception
- * message.
+ * message. While a request is pending the next button is disabled and repeated taps are ignored;
+ * it becomes usable again whenever the request ends without leaving this screen.
  */
 package com.elveza.app.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,19 @@
     @BindView(R.id.et_mobile)
     AutoClearEditText etMobile;
 
+    /**
+     * The next button. Bound as a plain View since only its enabled state is changed: it is
+     * disabled while a code request is pending so that repeated taps do not send several SMS
+     * messages to the same number.
+     */
+    @BindView(R.id.btn_next)
+    View btnNext;
+
+    /**
+     * True from the moment a code request is posted until it ends without leaving this screen.
+     */
+    private boolean sending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_password;
@@ -49,6 +64,10 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        if (sending) {
+            // A code request is already pending; ignore taps until it settles.
+            return;
+        }
         // Trimmed so that surrounding spaces neither count toward the 11-character check nor get
         // sent.
         String phone = etMobile.getText().toString().trim();
@@ -74,13 +93,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Mark the request as pending before it goes out, so a second tap cannot post again.
+        setSending(true);
         HttpManager.post("/api/publics/v1/sendValidateCode")
                 .upJson(jsonObject.toString())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Shows the exception message and stays on this screen, so the user can
-                        // tap again.
+                        // Re-enables the button, shows the exception message and stays on this
+                        // screen, so the user can tap again.
+                        setSending(false);
                         showToast(e.getMessage());
                     }
 
@@ -99,15 +121,28 @@
                                 // from the next step does not return here.
                                 finish();
                             } else {
-                                // Shows the server's msg text as given.
+                                // Re-enables the button and shows the server's msg text as given.
+                                setSending(false);
                                 showToast(object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON is only printed, so the user sees no
-                            // message and stays on this screen.
+                            // message and stays on this screen; the button becomes usable again.
+                            setSending(false);
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Marks a code request as pending or settled and enables the next button accordingly. The
+     * success path leaves it pending, since that path finishes this screen.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        if (btnNext != null) {
+            btnNext.setEnabled(!pending);
+        }
+    }
 }
